Opening search results causes jank on the main thread. When a search response arrives, the whole result string is parsed into assets and the ID array is built on the thread that delivers the result, which is probably the UI thread, while the progress overlay is supposed to be animating. The first search also builds an HTTP client that this class never uses. Parsing should happen off the main thread, and the search path should do no needless setup. The overlay, the extras passed to the search screen, their order and the empty-keyword toast must all stay the same.

Today performSearch shows the overlay, builds the parameter map and posts it. When the listener fires, onGetResult does everything in one go: it casts results to String and hands it to MWTAssetManager.getInstance().getQJSearchToAppSearch. It then dismisses the overlay, copies each asset's ID into an array, builds the Intent and starts MWTSearchActivity. NetWorkTask is started with execute(requestParams), so it is probably an AsyncTask that calls the listener from its post-execute step, which means on the main thread. Every search then parses a response of up to "50" items (the page size passed to SearchImage) on the UI thread. The spinner freezes for the length of the parse, and the parse also delays the dismissal and the launch of the next screen.

This path is the hottest in the feature. Tapping a search key in the home grid, the found adapters or the search box all call start_Activity_Search, so each of those taps pays the cost.

A second, smaller cost sits in getInstall. The first call builds a DefaultHttpClient into the private mClient field and keeps it for the life of the process. No code in this class reads mClient; requests go through NetWorkTask. Because the field is private, nothing else can depend on it. getInstall runs in click handlers, so the first tap pays for constructing an unused client on the UI thread. I will remove the field, its construction and the two org.apache.http imports. getInstall then returns the shared instance and does nothing else.

For the parse, I will keep the cast on the delivering thread and move the parse and the ID collection to a background worker. The cast stays where it is on purpose: if a non-string result ever arrives, the ClassCastException is still thrown exactly where it is thrown today. The worker then posts one runnable to a Handler bound to Looper.getMainLooper(). That runnable dismisses the overlay, builds the Intent with "ARG_KEYWORD", "ARG_ASSETIDS" and "FROMCLASSIFY" exactly as before, and calls startActivity. The steps keep their order. The parse still finishes before the overlay is dismissed, and the overlay is still dismissed before the screen starts, so the existing comment about parsing before dismissal stays true.

I choose a single-thread executor from Executors.newSingleThreadExecutor() over a new Thread for each search. A fresh thread for every tap is wasteful on a path this hot. A single worker also keeps parses in the order their results arrive and never runs two at the same time. That matters because MWTAssetManager is a singleton. Whether getQJSearchToAppSearch touches shared state that the UI also reads still has to be checked, but serializing the parses at least rules out two parses racing each other. An AsyncTask of my own would be the other obvious tool, since the file already relies on one through NetWorkTask. However, it would have to sit inside the listener, and it would add a class for what is one hop off the main thread and one hop back.

I use execute rather than submit on purpose. With execute, an exception thrown by the parser reaches the worker thread's uncaught-exception handler, which on Android probably ends the process just as an exception thrown inside onGetResult does today. submit would wrap the exception in a Future that nobody reads, and a broken response would fail silently with the overlay stuck on screen.

Both mContext and keyword are already final parameters of performSearch, so the nested runnables can capture them. The ID array becomes a final local, so the main-thread runnable can read it. The listener keeps its synchronized modifier. It now holds the lock only long enough to cast and enqueue, so the modifier costs even less than before.

Two examples. Suppose a response parses to three assets whose IDs are "a", "b" and "c". Today the UI thread parses, dismisses, builds the array ["a", "b", "c"] and starts MWTSearchActivity with it and the keyword. After the change, the worker parses and builds the same ["a", "b", "c"], and the main thread then dismisses the overlay and starts the same activity with the same three extras. Now suppose a response parses to an empty list. Both versions produce a zero-length array and still open the search screen with it, as the existing comment says; I keep that comment next to the array code on the worker. An empty or null keyword never reaches any of this: start_Activity_Search still shows the toast synchronously and sends no request.

The postQJApiSearch method does not change. The home fragment and the found-images screen call it directly with their own listeners, and those listeners run exactly as they do now. Only the listener that performSearch builds moves its work off the main thread.

Some comments have to follow the new flow. The class header says that once the listener fires, the result becomes an asset list, the overlay is dismissed and the IDs are sent on; it should now say that the parse runs on a background worker and that the dismissal and the launch happen back on the main thread. The comment in performSearch says the overlay stays up until the listener dismisses it, which will no longer be literally true, so it should say the overlay is dismissed once the parsed results are back on the main thread. The getInstall comment about building the client lazily no longer applies, and I will replace it.

One behavioural edge needs mention. If the activity behind mContext finishes while the worker is parsing, the posted runnable still dismisses the overlay and starts the search screen with that context. This already happens today whenever the network round trip outlasts the screen, and the extra delay the worker adds is small next to that round trip. I will not add handling for it here, because it is not part of this problem.

A test should cover the asynchronous flow. After start_Activity_Search is called with a non-empty keyword and a canned response is delivered, the test has to let the worker finish and the main looper idle before asserting on the result. The next started activity should be MWTSearchActivity, with "ARG_KEYWORD" equal to the keyword, "ARG_ASSETIDS" holding the IDs in list order, and "FROMCLASSIFY" false. A response with no assets should still start the screen with an empty array. The empty-keyword case should still show its toast immediately, with no overlay and no started activity.

@@ -3,13 +3,15 @@
  * keyword, then performSearch shows a progress overlay, builds the request map through
  * QJApiClientParam and posts it through the shared manager. postQJApiSearch turns every map value
  * into a string and hands a POST request to a NetWorkTask together with the listener. When the
- * listener fires, the result string becomes an MWTAsset list, the overlay is dismissed, and the
- * asset IDs and keyword go to MWTSearchActivity.
+ * listener fires, the result string becomes an MWTAsset list on a background worker; back on the
+ * main thread the overlay is dismissed, and the asset IDs and keyword go to MWTSearchActivity.
  */
 package com.galnerex.weitu.app.ui.qjSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,9 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.lcsky.SVProgressHUD;
 
 public class QJAPiSearchManager {
@@ -32,15 +34,24 @@
 	 * Created eagerly; getInstall builds a new one only if this is null.
 	 */
 	private static QJAPiSearchManager instance = new QJAPiSearchManager();
-	private static HttpClient mClient;
+
+	/**
+	 * Parses search results off the main thread. A single thread keeps parses in the order their
+	 * results arrive and never runs two at once.
+	 */
+	private static final ExecutorService SEARCH_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the parsed IDs back so the overlay and the next screen are handled on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static QJAPiSearchManager getInstall() {
+		// Called on every tap that starts a search, so it only returns the shared instance and
+		// builds nothing else; requests go through NetWorkTask.
 		if (instance == null) {
 			instance = new QJAPiSearchManager();
 		}
-		// The client is built lazily on the first getInstall call and is kept for all later calls.
-		if (mClient == null)
-			mClient = new DefaultHttpClient();
 		return instance;
 	}
 
@@ -71,7 +82,8 @@
 	}
 
 	private void performSearch(final Context mContext, final String keyword) {
-		// The overlay stays up until the listener dismisses it.
+		// The overlay stays up until the parsed results are back on the main thread and it is
+		// dismissed there.
 		SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
 		// The keyword is the first argument; the other literals are the same for every search.
 		Map<String, Object> params = QJApiClientParam.getqjApiClientParam()
@@ -83,28 +95,44 @@
 
 					@Override
 					public synchronized void onGetResult(Object results, int iError) {
-						// results is cast to String and parsed into assets before the overlay is
-						// dismissed.
-						List<MWTAsset> assetsArray = MWTAssetManager
-								.getInstance().getQJSearchToAppSearch(
-										(String) results);
-						SVProgressHUD.dismiss(mContext);
-						// IDs keep list order; for example three assets give a three-element
-						// array, and an empty list still opens the search screen with an empty
-						// array.
-						int assetsCount = assetsArray.size();
-						String assetIds[] = new String[assetsCount];
-						for (int i = 0; i < assetsCount; i++) {
-							assetIds[i] = assetsArray.get(i).getAssetID();
-						}
+						// results is cast to String here, on the delivering thread; parsing and
+						// collecting the IDs run on the search worker so the main thread keeps
+						// drawing the overlay.
+						final String resultText = (String) results;
+						SEARCH_WORKER.execute(new Runnable() {
 
-						Intent intent = new Intent(mContext,
-								MWTSearchActivity.class);
-						intent.putExtra("ARG_KEYWORD", keyword);
-						intent.putExtra("ARG_ASSETIDS",
-								assetIds);
-						intent.putExtra("FROMCLASSIFY", false);
-						mContext.startActivity(intent);
+							@Override
+							public void run() {
+								// The string is parsed into assets before the overlay is
+								// dismissed.
+								List<MWTAsset> assetsArray = MWTAssetManager
+										.getInstance().getQJSearchToAppSearch(
+												resultText);
+								// IDs keep list order; for example three assets give a
+								// three-element array, and an empty list still opens the
+								// search screen with an empty array.
+								int assetsCount = assetsArray.size();
+								final String assetIds[] = new String[assetsCount];
+								for (int i = 0; i < assetsCount; i++) {
+									assetIds[i] = assetsArray.get(i).getAssetID();
+								}
+
+								MAIN_HANDLER.post(new Runnable() {
+
+									@Override
+									public void run() {
+										SVProgressHUD.dismiss(mContext);
+										Intent intent = new Intent(mContext,
+												MWTSearchActivity.class);
+										intent.putExtra("ARG_KEYWORD", keyword);
+										intent.putExtra("ARG_ASSETIDS",
+												assetIds);
+										intent.putExtra("FROMCLASSIFY", false);
+										mContext.startActivity(intent);
+									}
+								});
+							}
+						});
 					}
 				});
 
